The bitmap writer promises that a save's callback is not called at all once the save is cancelled, but cancelTasks only keeps that promise for saves still waiting in the queue. If a context cancels while its save is being written, or after it has been written but before the main thread delivers the result, the callback still fires. A screen that cancels on teardown can therefore get callbacks after it has been destroyed. After cancelTasks returns, no callback for that context's saves should run, whatever stage the save had reached. Files already being written should still be completed.

Today each saveAsync call builds a PendingWrite holding the owner context and the Future, and adds it to the pending list under the list's lock. The worker runnable saves the bitmap, takes the lock, removes its entry, and then, outside the lock, posts a small runnable to mainHandler that calls callback.onWritten(). cancelTasks walks the list under the same lock, calls future.cancel(false) on every entry whose owner is the same object as the given context, and removes those entries.

The documentation of saveAsync says the callback is called "not at all when the write fails or is cancelled". That holds only when the Future is cancelled before the worker picks it up, because then the runnable never runs. There are two other windows in which it breaks.

The first is a write that is already running. cancel(false) on a running task succeeds and marks the Future as cancelled, but it does not stop the runnable, which is exactly what the comment in cancelTasks intends. However, nothing tells the runnable that it has been cancelled. It finishes the save, removes its already-removed entry (a no-op), sees written true and a non-null callback, and posts onWritten to the main thread. So a save that cancelTasks reported as cancelled still calls back.

The second window is a write that has finished and posted its callback, which is still waiting in the main looper's queue. The worker removed the entry from pending before posting, and the comment there says so deliberately. cancelTasks can no longer find it, and the queued message runs regardless. Both PrismaHandleActivity and PrismaHandleActivityNew queue saves with themselves as owner and call cancelTasks(this), most likely from teardown, so in either window their anonymous callbacks run against a screen that has gone away.

To make the example concrete, take an activity A that queues a save of a bitmap to a ".png" path with a callback and then calls cancelTasks(A) while the worker is inside saveBitmapToFile. With the present lines, cancel(false) returns true, the entry leaves the list, the file is written, and onWritten runs on the main thread afterwards. With the new lines, the entry is flagged as cancelled under the lock; the worker still finishes the file, but when it takes the lock to decide what to do it sees the flag, removes the entry and posts nothing. In the second scenario, where the file is written and the callback is already queued when cancelTasks(A) arrives, the present code finds nothing for A in the list and the callback runs; the new code still finds the entry, because it now stays pending until delivery, removes the posted runnable from mainHandler, and flags the entry so that a delivery already in flight returns without calling back.

The fix therefore needs two things in PendingWrite: a cancelled flag and a reference to the posted delivery runnable. Both are read and written only while holding the pending lock, which is the lock every other access already uses, so no new synchronisation appears. The worker decides, under the lock, whether anything is left to deliver. When the save failed, there is no callback, or the entry is flagged, it removes the entry and returns. Otherwise it builds the delivery runnable, stores it on the entry and posts it while still holding the lock, so cancelTasks cannot slip in between the check of the flag and the post. Handler.post does not block, so posting under the lock is safe.

The delivery runnable itself takes the lock, returns at once when the entry is flagged, and otherwise removes the entry and clears its delivery field before calling onWritten outside the lock. Calling the callback outside the lock matters, because callbacks are arbitrary caller code and may well call saveAsync again, which needs the same lock.

I considered relying only on mainHandler.removeCallbacks in cancelTasks, which would be enough if cancelTasks always ran on the main thread, since then the delivery and the cancel could never interleave. The callers do look like main-thread code, but nothing in the class requires that, and a delivery already dequeued by the looper and waiting for the lock would slip through. The flag closes that gap, and removeCallbacks just keeps the message from running needlessly. Interrupting the worker with cancel(true) is not an option either: it would abandon a half-written file, and the existing comment deliberately lets a running write finish.

Failure logging moves ahead of the locked block, so a failed save is still logged with the same "save failed: " text and path, including a save whose owner has cancelled; only the order relative to the removal changes, which nothing observes. The isDone check in saveAsync stays as it is: the worker still needs the lock before it can finish, so that check keeps its meaning.

One consequence is that a successful save with a callback now remains in pending slightly longer, until its callback has run on the main thread. That is the point, and the only code that reads pending is cancelTasks. Saves without a callback leave the list as soon as they finish, as before. The comment in the worker that explained the early removal becomes false and is replaced, the class header's "until it finishes" wording is corrected, and the documentation of saveAsync and cancelTasks is extended to state the new guarantee. writeToFile is untouched, so the camera callers keep their synchronous behaviour.

A test should queue a save whose bitmap write blocks on a latch, call cancelTasks with its owner, release the latch, drain the main looper and assert that the file exists but the callback never ran. A second test should let the save finish, hold the main looper before it runs the posted message, cancel, then drain it and again assert no callback. A third should confirm that cancelling a different context object leaves the callback intact and that an uncancelled save still calls back exactly once.

@@ -1,7 +1,8 @@
 /*
  * A single instance holds one worker thread, so bitmap saves run strictly in the order they were
- * queued. Each save is recorded with the context that asked for it until it finishes, and
- * cancelTasks drops the saves of one context. writeToFile skips the queue and writes on the
+ * queued. Each save is recorded with the context that asked for it until its callback has been
+ * delivered (or, with no callback, until it finishes), and cancelTasks drops the saves of one
+ * context together with any callback still to come. writeToFile skips the queue and writes on the
  * caller's thread. The pending list is shared by callers and the worker, so every access to it
  * holds its lock.
  */
@@ -43,6 +44,10 @@
     private static class PendingWrite {
         Context owner;
         Future<?> future;
+        /** Set by cancelTasks; read and written only while holding the pending lock. */
+        boolean cancelled;
+        /** The callback runnable posted to the main thread, or null while none is posted. */
+        Runnable delivery;
     }
 
     private BitmapFileWriter() {
@@ -76,7 +81,8 @@
     /**
      * Queues the bitmap to be written to path (PNG for a ".png" name, else JPEG). The callback is
      * called on the main thread once the file is written; not at all when the write fails or is
-     * cancelled.
+     * cancelled, even when cancelTasks comes while the file is being written or after it has been
+     * written but before the callback has run.
      */
     public void saveAsync(final Bitmap bitmap, final String path, Context context, final BitmapWriteCallback callback) {
         final PendingWrite write = new PendingWrite();
@@ -88,20 +94,32 @@
                 @Override
                 public void run() {
                     boolean written = ImageFileUtils.saveBitmapToFile(bitmap, new File(path));
+                    if (!written) {
+                        Log.e(TAG, "save failed: " + path);
+                    }
                     synchronized (pending) {
-                        // The write is removed before the callback is posted, so it no longer
-                        // counts as pending when the callback runs.
-                        pending.remove(write);
-                    }
-                    if (written && callback != null) {
-                        mainHandler.post(new Runnable() {
+                        if (!written || callback == null || write.cancelled) {
+                            // Nothing is left to deliver, so the write no longer counts as pending.
+                            pending.remove(write);
+                            return;
+                        }
+                        // The write stays pending until its callback runs, so cancelTasks can
+                        // still withdraw a callback that is posted but not yet delivered. The post
+                        // happens under the lock, so a cancel cannot fall between check and post.
+                        write.delivery = new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (pending) {
+                                    if (write.cancelled) {
+                                        return;
+                                    }
+                                    pending.remove(write);
+                                    write.delivery = null;
+                                }
                                 callback.onWritten();
                             }
-                        });
-                    } else if (!written) {
-                        Log.e(TAG, "save failed: " + path);
+                        };
+                        mainHandler.post(write.delivery);
                     }
                 }
             });
@@ -112,7 +130,9 @@
     }
 
     /**
-     * Drops the writes the context queued that have not started yet.
+     * Drops the writes the context queued that have not started yet, and withdraws the callbacks
+     * of its writes that are running or written but not yet delivered. A write that is already
+     * running still finishes, but its callback is never called.
      */
     public void cancelTasks(Context context) {
         synchronized (pending) {
@@ -123,8 +143,15 @@
                 // object are dropped.
                 if (write.owner == context) {
                     // cancel(false) lets a write that is already running finish and stops only one
-                    // that has not started; the callback of a stopped write is never called.
+                    // that has not started. The flag keeps a running write from posting its
+                    // callback, and a callback already posted is taken back from the main thread
+                    // and, should it run anyway, returns without calling the callback.
+                    write.cancelled = true;
                     write.future.cancel(false);
+                    if (write.delivery != null) {
+                        mainHandler.removeCallbacks(write.delivery);
+                        write.delivery = null;
+                    }
                     it.remove();
                 }
             }
